The app manager screen loses track of its active tab. After any reload, for example when returning to the screen while the APK files tab is open, the tab labels are recoloured as if the installed tab were active while the APK list is still shown. Recreating the screen, through a rotation or a switch to dark mode, always drops the user back on the installed tab. The size-counting flag can also keep a value left over from a previous screen. The screen should remember which tab is open, reopen on it after recreation, and show matching labels, lists and header after every reload.

The activity treats the visibility of `installedList` as its record of which tab is open. The class comment says so, and `updateSelection` (twice), `onSelectionChanged` and the `deleteNowCard` branch of `onClick` all ask whether `installedList` is `VISIBLE`. Four statements in each tab case of `onClick` keep that record up to date. They colour the two radio labels and flip the visibility of the two lists. The same four statements also appear in `onCreate` for the installed tab.

The trouble is in `setLoading`. When loading ends it always colours `installedApkRadio` with `activeTextColor` and `uninstalledApkRadio` with `inactiveTextColor`, and it never looks at the list visibility. `onResume` launches `LoadAppsCoroutine` on every resume that is not skipped, and that coroutine is what calls `setLoading`. Take a user on the APK tab who leaves the screen and comes back. The reload finishes, the installed label turns blue and the APK label turns black, but `uninstalledList` is still `VISIBLE`. `updateSelection` and `onSelectionChanged` keep behaving as on the APK tab, so the action caption still reads "delete" while the labels point at the installed tab.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always starts on the installed tab. The screen checks `uiMode` for night mode to pick the status-bar colour, so a night-mode change is a real way for the activity to be recreated, and rotation is another. Either one throws away the user's tab choice.

The third gap is `countSize`. It is static, set to `false` by the APK tab and set back to `true` only by the installed tab's click handler. A screen that was left on the APK tab therefore hands `false` to the next instance, which starts on the installed tab with size accumulation switched off. `updateActionLabel` recomputes `selectedBytes` from `selectedItems` anyway, so the caption recovers, but the flag still disagrees with the tab.

My plan is to store the tab in a real field, `installedTabActive`, and to let one method, `applyTabState`, write it together with the label colours and the two list visibilities. Those four statements then exist in a single place, and the field, the colours and the visibility always agree. The tab cases in `onClick`, `onCreate` and `setLoading` all call it. The four visibility checks read the field directly. While the field and the visibility are written only together, the checks give the same answers as today.

An alternative the code itself suggests is to keep the visibility checks and make `setLoading` read `installedList` to choose the colours. That repairs only the first symptom. The visibility of a view is not something I can write into a `Bundle` and get back before the views are set up, and keeping the knowledge in view state is exactly what lets the colours drift from the list. A boolean field can be saved and restored cleanly.

Restoring the tab also means the APK tab's header, recycler and empty state must be rebuilt without a click. Today that code lives inline in the `uninstalledApkRadioLayout` case. It points the recycler at `appsAdapter`, hides `installedView`, shows `uninstalledView`, and then chooses the "all" or "no APK files" text from `apkFileCount`. When the count is 0 it also hides `selectLayout` and shows `noApksLayout`. I will move that into `bindApkTabViews`, which the click case and `setLoading` can both call. It deliberately leaves out the steps that belong only to a user's tab switch: the analytics event, zeroing `selectedBytes`, turning off `countSize`, clearing the selection, and refilling the adapter with `getUniqueApkFiles()`. If `setLoading` cleared the selection, every reload on the APK tab would wipe what the user had picked. Today a reload keeps the delete card visible whenever packages are still selected.

In the click case I will run `bindApkTabViews()` first and only then set `selectedBytes = 0` and `countSize = false`. Today the two assignments sit between the recycler setup and the header changes. Because `getAppsAdapter` comes first in either order, an unset adapter still throws before anything is zeroed. The only change is that the header is drawn before the two statics are reset, and nothing reads them in between.

In `setLoading(false)` the hard-coded colours become `applyTabState(installedTabActive)`. When the APK tab is active and `appsAdapter` is non-null, `bindApkTabViews()` follows. The null check is needed because `getAppsAdapter` fails when the adapter is unset. Whether `LoadAppsCoroutine` assigns the adapters and `apkFileCount` before it calls `setLoading(false)` still has to be checked. If it assigns them afterwards, the restored APK header would show the "no APK files" text until the user taps the tab. I also still need to check whether the coroutine points the recycler at the installed adapter after `setLoading(false)`. On the installed tab nothing changes: `applyTabState(true)` writes the same colours as today and leaves `installedList` visible, which it already is.

In `onCreate`, `startOnInstalled` is true when there is no saved state or when the saved boolean under `STATE_INSTALLED_TAB` is true, with true as the default. It feeds `applyTabState` and also sets `countSize`, which fixes the leftover static value. The trailing block that shows `installedView` and hides `uninstalledView` becomes conditional on the same value. The APK header text is not filled in there, because `apkFileCount` and `appsAdapter` are not loaded yet. It is filled in when loading ends. A new `onSaveInstanceState` override calls the superclass first and then stores the field. It saves only the tab. The lists are loaded again whenever a resume is not skipped, so saving them would be pointless. The key is new, so no existing saved state depends on it.

Some comments become false and have to be mended. The class comment says the tab is never stored in a field. The `onCreate` comment says later methods test the visibility. The `setLoading` javadoc says the installed tab is coloured as active when loading ends.

Here are two worked examples. First, a user taps the APK tab, then returns to the screen from elsewhere. Today `setLoading(false)` leaves `uninstalledList` `VISIBLE` with the installed label blue and the APK label black. With the field in place, `installedTabActive` is false, so the APK label stays `activeTextColor`, `uninstalledList` stays visible, and the header is rebuilt from `apkFileCount`. With a count of 3 it reads the "all APK files" text and `noApksLayout` is hidden. Second, the user rotates the device while on the APK tab. Today `onCreate` shows `installedList` and `installedView` again. Afterwards the saved `false` brings back the APK label colours, `uninstalledList` and `uninstalledView`, and sets `countSize` to false.

Edge cases are few. With no saved bundle, as on a fresh launch, the screen starts on the installed tab exactly as before. With `skipResume` set, no reload runs, so the state restored in `onCreate` is all there is. That is consistent with the screen today, which also relies on the reload for its content.

A test should pin down five things. A fresh start must select the installed tab, colour it active and set `countSize` true. Saving on the APK tab and recreating must restore the APK tab with `countSize` false. `setLoading(false)` on the APK tab must keep the APK label active and leave `AppSelection` untouched. The same call on the installed tab must give today's colours. Finally, `updateSelection(true)` on each tab must still pick the installed or the APK adapter, and show the "uninstall" or "delete" label, the same way it does now.

@@ -78,8 +78,10 @@
 
 /**
  * Handles its own clicks through `onClick` and receives selection changes from the list through
- * `onSelectionChanged`. The active tab is never stored in a field: methods check whether
- * `installedList` is `VISIBLE` to decide between installed-app behaviour and APK-file behaviour.
+ * `onSelectionChanged`. The active tab is kept in `installedTabActive`, which methods check to
+ * decide between installed-app behaviour and APK-file behaviour. `applyTabState` changes it
+ * together with the tab labels and list visibility, and it is saved with the instance state so a
+ * recreated screen reopens on the same tab.
  */
 public final class AppManagerActivity extends BaseActivity implements View.OnClickListener, AppListSelectionListener {
     /**
@@ -146,6 +148,16 @@
      * installed tab sets it true and the APK tab sets it false.
      */
     public static boolean countSize = true;
+    /**
+     * Key under which `onSaveInstanceState` stores the active tab for `onCreate` to read back.
+     */
+    public static final String STATE_INSTALLED_TAB = "app_manager_installed_tab";
+    /**
+     * True while the installed tab is active and false while the APK tab is. Only
+     * `applyTabState` writes it, so it always agrees with the label colours and with which list
+     * is visible.
+     */
+    public boolean installedTabActive = true;
     /**
      * When true, `onResume` stops right after the superclass call, so neither the keep-screen-on
      * flag nor the list reload happens.
@@ -206,12 +218,14 @@
 
         // Set initial tab states
         lastAdShownTime = ActivityUtils.now();
-        // Starts on the installed tab. Marking `installedList` `VISIBLE` matters, since later
-        // methods test that visibility to know which tab is active.
-        getBinding().installedApkRadio.setTextColor(this.activeTextColor);
-        getBinding().uninstalledApkRadio.setTextColor(this.inactiveTextColor);
-        getBinding().installedList.setVisibility(View.VISIBLE);
-        getBinding().uninstalledList.setVisibility(View.INVISIBLE);
+        // Starts on the installed tab unless the saved state says the APK tab was active before
+        // the activity was recreated, for example after a rotation or a night-mode change.
+        // `countSize` is static and may still hold the value a previous screen left behind, so it
+        // is set to match the starting tab.
+        boolean startOnInstalled = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INSTALLED_TAB, true);
+        applyTabState(startOnInstalled);
+        countSize = startOnInstalled;
 
         // Initialize lists and selection
         this.appsList = new ArrayList<>();
@@ -222,10 +236,17 @@
         // Set initial UI state
         ConstraintLayout installedView = getBinding().installedView;
         i0_2.g("installedView", installedView);
-        ActivityUtils.show(installedView);
         TextView uninstalledView = getBinding().uninstalledView;
         i0_2.g("uninstalledView", uninstalledView);
-        ActivityUtils.hide(uninstalledView);
+        // The header matching the starting tab is shown. On the APK tab its text and empty state
+        // are filled in by `setLoading` once loading ends and `appsAdapter` exists.
+        if (startOnInstalled) {
+            ActivityUtils.show(installedView);
+            ActivityUtils.hide(uninstalledView);
+        } else {
+            ActivityUtils.hide(installedView);
+            ActivityUtils.show(uninstalledView);
+        }
     }
 
     @Override
@@ -249,7 +270,7 @@
                     // The same card behaves differently per tab. On the installed tab it logs an
                     // event and goes straight to the system uninstall screen. On the APK tab it
                     // logs a different event and asks for confirmation first.
-                    if (activityAppManagerBinding.installedList.getVisibility() == View.VISIBLE) {
+                    if (this.installedTabActive) {
                         getActivity();
                         try {
                             // The `FirebaseAnalytics` instance is created lazily from
@@ -321,10 +342,7 @@
 
                 case R.id.installedApkRadioLayout: // INSTALLED APK TAB
                     // Switch to installed apps
-                    getBinding().installedApkRadio.setTextColor(this.activeTextColor);
-                    getBinding().uninstalledApkRadio.setTextColor(this.inactiveTextColor);
-                    getBinding().installedList.setVisibility(View.VISIBLE);
-                    getBinding().uninstalledList.setVisibility(View.INVISIBLE);
+                    applyTabState(true);
 
                     getActivity();
                     try {
@@ -426,10 +444,7 @@
 
                 case R.id.uninstalledApkRadioLayout: // APK FILES TAB
                     // Switch to APK files
-                    getBinding().installedApkRadio.setTextColor(this.inactiveTextColor);
-                    getBinding().uninstalledApkRadio.setTextColor(this.activeTextColor);
-                    getBinding().installedList.setVisibility(View.INVISIBLE);
-                    getBinding().uninstalledList.setVisibility(View.VISIBLE);
+                    applyTabState(false);
 
                     getActivity();
                     try {
@@ -451,42 +466,12 @@
                     } catch (Exception e) {
                     }
 
-                    ActivityAppManagerBinding apkBinding = getBinding();
-                    AppListAdapter apkAdapter = getAppsAdapter();
-                    RecyclerView recyclerApk = apkBinding.recycler;
-                    recyclerApk.setAdapter(apkAdapter);
-                    recyclerApk.setLayoutManager(new LinearLayoutManager(1));
-
-                    // Leaving the installed tab zeroes the running total and stops
-                    // `updateSelection` from accumulating sizes.
+                    // The recycler, header and empty state are set up for the APK tab. Leaving the
+                    // installed tab then zeroes the running total and stops `updateSelection`
+                    // from accumulating sizes.
+                    bindApkTabViews();
                     selectedBytes = 0;
                     countSize = false;
-                    i0_2.g("installedView", installedView);
-                    ActivityUtils.hide(installedView);
-
-                    // Show APK files text
-                    i0_2.g("uninstalledView", uninstalledView);
-                    ActivityUtils.show(uninstalledView);
-
-                    // Set text based on file count
-                    if (apkFileCount > 0) {
-                        uninstalledView.setText(getString(R.string.all_apk_s_files));
-
-                        // Show APK files exist
-                        ConstraintLayout noApksLayout = getBinding().noApksLayout;
-                        i0_2.g("noApksLayout", noApksLayout);
-                        ActivityUtils.hide(noApksLayout);
-                    } else {
-                        uninstalledView.setText(getString(R.string.no_apk_s_files));
-
-                        // No APK files found
-                        ConstraintLayout selectLayout = activityAppManagerBinding.selectLayout;
-                        i0_2.g("selectLayout", selectLayout);
-                        ActivityUtils.hide(selectLayout);
-                        ConstraintLayout noApksLayout = getBinding().noApksLayout;
-                        i0_2.g("noApksLayout", noApksLayout);
-                        ActivityUtils.show(noApksLayout);
-                    }
 
                     // The selection is cleared before the list is refilled, and the list is filled
                     // with the de-duplicated APK entries so each package appears once.
@@ -503,6 +488,63 @@
     }
 
     /**
+     * Makes the installed tab (`true`) or the APK tab (`false`) the active one: records it in
+     * `installedTabActive`, colours the active label and shows only the matching list. It touches
+     * neither the recycler nor the selection.
+     */
+    public final void applyTabState(boolean installed) {
+        this.installedTabActive = installed;
+        ActivityAppManagerBinding activityAppManagerBinding = getBinding();
+        activityAppManagerBinding.installedApkRadio.setTextColor(installed ? this.activeTextColor : this.inactiveTextColor);
+        activityAppManagerBinding.uninstalledApkRadio.setTextColor(installed ? this.inactiveTextColor : this.activeTextColor);
+        activityAppManagerBinding.installedList.setVisibility(installed ? View.VISIBLE : View.INVISIBLE);
+        activityAppManagerBinding.uninstalledList.setVisibility(installed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Points the shared recycler at `appsAdapter` and sets up the APK tab's header: the installed
+     * header is hidden and the APK text shows whether any APK files were found. With
+     * `apkFileCount` at 0 it also hides the select control and shows `noApksLayout`. It fails like
+     * `getAppsAdapter` when the adapter is unset, and leaves the selection alone.
+     */
+    public final void bindApkTabViews() {
+        ActivityAppManagerBinding apkBinding = getBinding();
+        AppListAdapter apkAdapter = getAppsAdapter();
+        RecyclerView recyclerApk = apkBinding.recycler;
+        recyclerApk.setAdapter(apkAdapter);
+        recyclerApk.setLayoutManager(new LinearLayoutManager(1));
+
+        ConstraintLayout installedView = apkBinding.installedView;
+        i0_2.g("installedView", installedView);
+        ActivityUtils.hide(installedView);
+
+        // Show APK files text
+        TextView uninstalledView = apkBinding.uninstalledView;
+        i0_2.g("uninstalledView", uninstalledView);
+        ActivityUtils.show(uninstalledView);
+
+        // Set text based on file count
+        if (apkFileCount > 0) {
+            uninstalledView.setText(getString(R.string.all_apk_s_files));
+
+            // Show APK files exist
+            ConstraintLayout noApksLayout = apkBinding.noApksLayout;
+            i0_2.g("noApksLayout", noApksLayout);
+            ActivityUtils.hide(noApksLayout);
+        } else {
+            uninstalledView.setText(getString(R.string.no_apk_s_files));
+
+            // No APK files found
+            ConstraintLayout selectLayout = apkBinding.selectLayout;
+            i0_2.g("selectLayout", selectLayout);
+            ActivityUtils.hide(selectLayout);
+            ConstraintLayout noApksLayout = apkBinding.noApksLayout;
+            i0_2.g("noApksLayout", noApksLayout);
+            ActivityUtils.show(noApksLayout);
+        }
+    }
+
+    /**
      * Rebuilds the whole selection from the visible tab's items, with `true` meaning select all
      * and `false` meaning select none. The shared lists and `selectedBytes` are reset first. If
      * reading the items fails, the method returns silently with that reset selection. An empty
@@ -515,7 +557,7 @@
             BatteryScanningActivity.pendingItems = new ArrayList<>();
             BatteryScanningActivity.selectedItems = new ArrayList<>();
             selectedBytes = 0;
-            if (getBinding().installedList.getVisibility() == View.VISIBLE) {
+            if (this.installedTabActive) {
                 List installedList = getInstalledAppsAdapter().getCurrentItems();
                 // Deep copy through Gson, falling back to a shallow copy
                 try {
@@ -572,7 +614,7 @@
             }
             // The label and adapter refresh follow the visible tab: "uninstall" for installed
             // apps, "delete" for APK files.
-            if (getBinding().installedList.getVisibility() == View.VISIBLE) {
+            if (this.installedTabActive) {
                 String string = getString(R.string.uninstall);
                 i0_2.g("getString(...)", string);
                 updateActionLabel(string);
@@ -807,7 +849,7 @@
             ActivityUtils.hide(selectedView);
         }
 
-        if (activityAppManagerBinding.installedList.getVisibility() == View.VISIBLE) {
+        if (this.installedTabActive) {
             getActivity();
             try {
                 if (com.bumptech.glide.c_2.p == null) {
@@ -859,8 +901,9 @@
     /**
      * Static so it can be called from outside the instance, such as the app-loading coroutine.
      * While loading, the list, header and delete card are hidden behind the loading layout. When
-     * loading ends they come back, the installed tab is coloured as active, and the delete card is
-     * shown only when something is selected.
+     * loading ends they come back with the labels and list of the tab that is actually active; on
+     * the APK tab the recycler, header and empty state are set up again once `appsAdapter` exists.
+     * The delete card is shown only when something is selected.
      */
     public static final void setLoading(AppManagerActivity appManagerActivity, boolean isLoading) {
         // `isLoading` is stored first, so `handleBackPressed` sees the new value even if a later
@@ -923,8 +966,12 @@
             analytics.a(new Bundle(), event);
         } catch (Exception e) {
         }
-        appManagerActivity.getBinding().installedApkRadio.setTextColor(appManagerActivity.activeTextColor);
-        appManagerActivity.getBinding().uninstalledApkRadio.setTextColor(appManagerActivity.inactiveTextColor);
+        // The labels follow the active tab rather than always marking the installed one, since a
+        // reload can finish while the APK tab is open and a recreated screen may reopen on it.
+        appManagerActivity.applyTabState(appManagerActivity.installedTabActive);
+        if (!appManagerActivity.installedTabActive && appManagerActivity.appsAdapter != null) {
+            appManagerActivity.bindApkTabViews();
+        }
         i0_2.g("topTopLayout", constraintLayout5);
         ActivityUtils.show(constraintLayout5);
         i0_2.g("recycler", recyclerView);
@@ -955,6 +1002,16 @@
         getAdManager().showInterstitial(getActivity(), c1_2.E, "app_manager_interstitial", new InterstitialAdCallback(this, 0));
     }
 
+    /**
+     * Saves which tab is active so that `onCreate` can reopen the same tab. The lists themselves
+     * are not saved, because a resume normally loads them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALLED_TAB, this.installedTabActive);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
